The program guide can only ask the database for two things about a channel: the program airing now, and the current-plus-next pair. The whole day's listing is already stored when a channel's guide is fetched, but there is no way to read it back, so a schedule screen has nothing to show. Add a way to get every stored program of one channel for a given day (a yyyyMMdd date), in airing order. An empty list should come back when nothing is stored. The existing current-program and current/next lookups must return exactly what they return today.

Programs are written one row at a time by saveProgram. Each row holds geekId, date, id, beginTime, duration, title, and a timestamp column that is date and beginTime joined as text. Reading them back is limited to getCurrentProgram, which takes the latest row whose timestamp sorts before now, and getProgramsAround, which adds the earliest row after now. Both read at most one row per query, so the rest of a fetched day is stored but never reachable. A channel's guide is cleared and refilled through deleteProgramsOf and saveProgram, and old days are trimmed by deleteYesterdayPrograms. The data for a full-day listing is therefore already in the table, and only a read path is missing.

The date column is a yyyyMMdd string. deleteYesterdayPrograms compares it with exactly that format, so a day query can match it with a plain equality: geekId=? AND date=?. For the order I sort on timestamp ascending rather than beginTime. Within one date the shared prefix makes timestamp order equal to beginTime order. The saveProgram comment already requires fixed-width digits so that text order follows time order, and reusing that column keeps the new read consistent with the existing lookups.

The current code also shows some awkwardness. The six-line block that copies id, geekId, date, beginTime, duration and title out of a cursor appears three times, once in getCurrentProgram and twice in getProgramsAround. A new list method would make it four. The channel side already solves this with toChannelBasic and toChannelFull. The same shape fits programs: a private toProgramInfo that reads one row of a cursor, plus a programColumns array beside the other column arrays whose order fixes the indexes the helper reads. I route getCurrentProgram and both halves of getProgramsAround through the helper. That is not an unrelated tidy-up. Without it, the new method would carry a fourth copy of the column-to-field mapping, and the first time one copy got out of step the day listing and the now/next view would disagree.

The empty case needs care. Both existing lookups hand back a blank ProgramInfo when no row matches. getProgramsAround even adds the blank entry so its list always holds two items. I keep that exactly: the helper is called only after moveToFirst succeeds, and otherwise a new ProgramInfo() is used as before. The queries in getProgramsAround keep their literal column lists, and getCurrentProgram switches to programColumns, which has the same six names in the same order, so every index the helper reads stays correct. getCurrentProgram still never returns null. The test that expects an empty title for an unknown channel keeps passing.

The new getProgramsOfDay(String geekId, String date) returns a List, like loadAllChannels and getProgramsAround, to match the raw List style of this class. It iterates with moveToNext, adds one ProgramInfo per row, closes the cursor and returns. When no rows match, the result is an empty list, not a list holding a blank entry. The padding in getProgramsAround exists because callers index its fixed two positions. A day listing has no fixed positions, and a blank item would only show up as a phantom program.

I considered two other shapes. One takes no date and formats today inside the method, as the lookups do with yyyyMMddHH:mm. The other reuses getProgramsAround with wider bounds. The first can't show tomorrow's listing once it has been fetched. It also hides the date, which a caller probably already has from the program rows it displays. The second would change what getProgramsAround returns, and its callers rely on the two-slot shape. Taking the date as a parameter keeps the method a plain query, and the caller decides which day to show.

Edge cases. A date with no stored programs gives an empty list. Rows from another channel on the same date are excluded by the geekId condition. Yesterday's rows remain even after deleteYesterdayPrograms runs, since it deletes only dates that sort before yesterday, so asking for yesterday can still return data, which is fine. Android rejects null bind arguments, so geekId and date must be non-null. That matches deleteProgramsOf, which binds geekId the same way. Duplicate rows would come back twice, but saveProgram is normally paired with deleteProgramsOf, so that should not happen in practice.

Here is an example. Store three programs for geekId "c" on date "20240301" with beginTimes "20:00", "08:30" and "12:00", plus one for "c" on "20240302" at "07:00". Today the only reads are the single rows around now. With the new method, getProgramsOfDay("c", "20240301") returns three ProgramInfo objects with beginTime "08:30", "12:00" and "20:00" in that order, each carrying its id, duration and title. getProgramsOfDay("c", "20240305") returns an empty list.

For the existing lookups, say the clock reads 20240301 13:00, so now is "2024030113:00". getCurrentProgram("c") still yields the "12:00" row, because its timestamp "2024030112:00" is the greatest one below now. getProgramsAround("c") still yields that row followed by the "20:00" row. For an unknown geekId, both still produce blank ProgramInfo entries, one and two respectively.

A test should save programs out of order and assert that the day listing comes back sorted by beginTime. It should check that another date's and another channel's rows are excluded, and that an empty day gives size zero. It should also check that getCurrentProgram still returns the "" title for an unknown channel, and that getProgramsAround still returns two entries in that case, so the shared reader is shown not to have changed the old results.

@@ -39,6 +39,11 @@
      */
     private final String[] channelColumns = new String[]{"code", "geekId", "name", "logoUrl", "watermarkUrl", "epgUrl", "classId"};
     private final String[] urlColumns = new String[]{"url"};
+    /**
+     * The order of these columns sets the cursor indexes read by toProgramInfo: id 0, geekId 1,
+     * date 2, beginTime 3, duration 4, title 5.
+     */
+    private final String[] programColumns = new String[]{"id", "geekId", "date", "beginTime", "duration", "title"};
     private ChannelDbHelper dbHelper;
     private SQLiteDatabase database;
 
@@ -65,6 +70,18 @@
         channel.setEpgUrl(cursor.getString(4));
         channel.setClassId(cursor.getInt(5));
         return channel;
+    }
+
+    private ProgramInfo toProgramInfo(Cursor cursor) {
+        // Expects a cursor positioned on a row over programColumns.
+        ProgramInfo info = new ProgramInfo();
+        info.id = cursor.getString(0);
+        info.geekId = cursor.getString(1);
+        info.date = cursor.getString(2);
+        info.beginTime = cursor.getString(3);
+        info.duration = cursor.getInt(4);
+        info.title = cursor.getString(5);
+        return info;
     }
 
     private Channel toChannelFull(Cursor cursor) {
@@ -322,6 +339,23 @@
         database.delete("program","geekId=?",new String[]{geekId});
     }
 
+    /**
+     * Returns every stored program of the channel on the given yyyyMMdd date, in airing order.
+     * The list is empty when nothing is stored for that day.
+     */
+    public List getProgramsOfDay(String geekId, String date) {
+        List results = new ArrayList();
+        // Within one date the timestamp differs only in beginTime, so sorting on it gives the
+        // airing order.
+        Cursor cursor = database.query("program", programColumns, "geekId=? AND date=?",
+                new String[]{geekId, date}, null, null, "timestamp ASC");
+        while (cursor.moveToNext()) {
+            results.add(toProgramInfo(cursor));
+        }
+        cursor.close();
+        return results;
+    }
+
     public List loadAllChannels() {
         List results = new ArrayList();
         // Only the short columns are read, so these channels have no sources or watermark loaded.
@@ -348,15 +382,7 @@
 
         Cursor cursor = database.query("program", new String[]{"id", "geekId", "date", "beginTime", "duration", "title"},
                 "timestamp<? AND geekId=?", new String[]{now, geekId}, null, null, "timestamp DESC");
-        ProgramInfo info = new ProgramInfo();
-        if (cursor.moveToFirst()) {
-            info.id = cursor.getString(0);
-            info.geekId = cursor.getString(1);
-            info.date = cursor.getString(2);
-            info.beginTime = cursor.getString(3);
-            info.duration = cursor.getInt(4);
-            info.title = cursor.getString(5);
-        }
+        ProgramInfo info = cursor.moveToFirst() ? toProgramInfo(cursor) : new ProgramInfo();
         // The entry is added even when no row matched, so the list always has two items: the
         // program running now first and the next one second. Either may be blank.
         results.add(info);
@@ -364,15 +390,7 @@
 
         cursor = database.query("program", new String[]{"id", "geekId", "date", "beginTime", "duration", "title"},
                 "timestamp>? AND geekId=?", new String[]{now, geekId}, null, null, "timestamp ASC");
-        info = new ProgramInfo();
-        if (cursor.moveToFirst()) {
-            info.id = cursor.getString(0);
-            info.geekId = cursor.getString(1);
-            info.date = cursor.getString(2);
-            info.beginTime = cursor.getString(3);
-            info.duration = cursor.getInt(4);
-            info.title = cursor.getString(5);
-        }
+        info = cursor.moveToFirst() ? toProgramInfo(cursor) : new ProgramInfo();
         results.add(info);
         cursor.close();
 
@@ -385,18 +403,10 @@
         SimpleDateFormat   formatter   =   new   SimpleDateFormat("yyyyMMddHH:mm");
         String now = formatter.format(calendar.getTime());
 
-        Cursor cursor = database.query("program", new String[]{"id", "geekId", "date", "beginTime", "duration", "title"},
+        Cursor cursor = database.query("program", programColumns,
                 "timestamp<? AND geekId=?", new String[]{now, geekId}, null, null, "timestamp DESC");
         // When nothing matches, an empty ProgramInfo is returned, so the result is never null.
-        ProgramInfo info = new ProgramInfo();
-        if (cursor.moveToFirst()) {
-            info.id = cursor.getString(0);
-            info.geekId = cursor.getString(1);
-            info.date = cursor.getString(2);
-            info.beginTime = cursor.getString(3);
-            info.duration = cursor.getInt(4);
-            info.title = cursor.getString(5);
-        }
+        ProgramInfo info = cursor.moveToFirst() ? toProgramInfo(cursor) : new ProgramInfo();
 
         cursor.close();
 
